The data tables section under a study has no firm idea of which tables it holds. Its Edit action opens an arbitrary table when the study has several, and is missing altogether until some table has been looked up or added, even if the study has data. Adding the same table twice also announces it twice to listeners. Edit should open the table displayed first, whenever the study has any, without creating test data as a side effect. A table should be announced once until it is removed, and merely displaying it must not count as announcing it.

The section links each TestDataRef to a StudyCentricTestDataRef through two maps, and those maps do two jobs at once. They are a cache of wrappers, filled the first time anybody asks getStudyCentricTestDataRef for one, and they are also treated as the list of tables the section holds. These are different things, and the awkward behaviour in getEditAction and add comes from mixing them.

In getEditAction the present code takes the key set of testDataRefToStudyCentricMap, asks its iterator for one element and builds an EditTestDataRefAction on it. The map is a plain HashMap, so with more than one key the element depends on hash codes and table size. The user sees a study's tables in a definite order, yet Edit on the section may open any of them.

The same method returns null when the map is empty. Both renderers walk getAllTestDataRefsSorted and ask for a wrapper per ref, so drawing the section fills the map as a side effect. Before that, or before an add, the map may be empty although the study has tables. Whether Edit is offered then depends on what has been drawn, which is no sensible rule.

Take a study whose sorted refs are A and then B, both already drawn. Under the present lines Edit opens A or B according to the HashMap; if B happens to fall in an earlier bucket, it opens B. Under the new lines it opens A. If neither has been looked up or added, the present lines give null, while the new ones give an action on A.

So I want the edit target to come from the study's own data and not from the cache. The renderers display the refs in the order of getAllTestDataRefsSorted, and StudyTestData offers that very list, so its first element is what a reader would call the first table. I see no reason to invent a separate ordering here, since a second rule could drift away from the display.

Sorting only the tracked refs is the nearer alternative, and I decide against it. If only B has been looked up, that approach opens B although A is displayed above it. It would also keep the null answer for a study whose tables nobody has touched. Starting from the study's list settles both cases with one rule.

Building an action should not alter the review, though. getAddAction already goes through getStudiesTestDataNoCreate and returns null when that gives null, so I take the same route for the edit target. I put that call in a small private method, findStudiesTestData, which both actions use. getAddAction still passes on whatever getStudyTestData returns, so its result is what it is today.

For the edit target I also allow for getStudyTestData giving null, and treat that as an empty list. The add action does not make that check, and I leave it so. The edit action has not depended on the study's data until now, so it should not start failing where it used to answer quietly with null or with a tracked ref.

There is one case where the tracked refs still matter. A ref can be in the map while the study's list is empty, for instance if add runs before the data lists it; whether that order occurs still has to be checked in the callers. Today Edit works there, so I keep it as a fallback. Backing the first map with a LinkedHashMap makes the fallback the earliest tracked ref. The declared type stays HashMap, so anything that reads the field still compiles.

The second half is add. It fetches or makes the wrapper and then tests it for null, but getStudyCentricTestDataRef always hands back an object, so the test never stops anything. Two calls of add with A post two DOCUMENT_SECTION_ADDED events for the same wrapper. A listener that inserts something per event would probably insert it twice.

The tempting cure is to post only when the wrapper was not cached before. That is wrong because of the double role of the maps: if a renderer has already asked for A's wrapper, the first real add of A would go silent. So I keep a separate set, announcedTestDataRefs, and post when adding to it succeeds. With A drawn first and then added twice, the present lines post two events, the cache test would post none, and the set posts exactly one.

remove has to clear that mark, otherwise a table that is removed and added again would never be announced the second time. A ref enters the set only in add, right after its wrapper is tracked, so every announced ref is also a key of the map. Clearing the mark inside the existing branch for a tracked ref is therefore enough. I leave the removed event as it is, including for refs that were only looked up, because a displayed table still has to disappear.

I also leave the return value of remove alone. It says whether any refs are still tracked, and a caller may well use it to decide whether to drop the section. Basing it on the study's data instead would make the answer depend on whether that data is updated before or after the call, and I have no need to take on that dependency for this purpose.

A test should pin down the edit target with refs tracked in the reverse of their sorted order, and again with nothing tracked at all. It should check that null comes back when there is neither study data nor a tracked ref, and that a lone tracked ref is still editable when the study lists none. For events it should count one added event after two adds, one after a lookup followed by an add, and the sequence added, removed, added when a table goes and returns. The comments that describe the arbitrary choice and the second event have to change along with the code.

@@ -3,13 +3,16 @@
  * StudyCentricCharacteristic. Two maps hold a two-way link between each TestDataRef and the
  * StudyCentricTestDataRef wrapper made for it. The wrapper is built knowing only this section, so
  * getTestDataRef is how it finds its TestDataRef again. add and remove keep both maps in step and
- * post section-added or section-removed events, while the edit and add actions are built from the
- * tracked refs and the review's StudiesTestData.
+ * post section-added or section-removed events, with one added event per ref until it is removed.
+ * The edit action opens the study's first table in sorted order, and the add action is built from
+ * the review's StudiesTestData.
  */
 package org.talrilix.revman5.document.review.reviewsection.text;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -31,10 +34,17 @@
 
 public class DTAResults extends Results {
 	/**
-	 * Both maps are changed together, so a key in one is a value in the other.
+	 * Both maps are changed together, so a key in one is a value in the other. The first map also
+	 * keeps the order in which the refs were first tracked.
 	 */
-	HashMap<TestDataRef, StudyCentricTestDataRef> testDataRefToStudyCentricMap = new HashMap<TestDataRef, StudyCentricTestDataRef>();
+	HashMap<TestDataRef, StudyCentricTestDataRef> testDataRefToStudyCentricMap = new LinkedHashMap<TestDataRef, StudyCentricTestDataRef>();
 	HashMap<StudyCentricTestDataRef, TestDataRef> studyCentricToTestDataRefMap = new HashMap<StudyCentricTestDataRef, TestDataRef>();
+
+	/**
+	 * The tracked refs whose added event has been posted. A ref that was only looked up is tracked
+	 * but not in here.
+	 */
+	private final Set<TestDataRef> announcedTestDataRefs = new HashSet<TestDataRef>();
 
 	public DTAResults(ReviewSection parent) {
 			super(parent);
@@ -53,7 +63,8 @@
 	
 	/**
 	 * Creates the wrapper on the first request and caches it in both maps, so later calls with the
-	 * same TestDataRef return the same object.
+	 * same TestDataRef return the same object. Asking for a wrapper, as the renderers do, tracks
+	 * the ref but does not announce it, so a later add still posts its event.
 	 */
 	public StudyCentricTestDataRef getStudyCentricTestDataRef(TestDataRef testDataRef) {
 		StudyCentricTestDataRef studyCentricTestDataRef = testDataRefToStudyCentricMap.get(testDataRef);
@@ -77,12 +88,13 @@
 
 
 	/**
-	 * Adding the same ref twice reuses the cached wrapper but posts a second added event.
+	 * Posts the added event the first time a ref is added. Adding the same ref again posts nothing
+	 * until the ref has been removed.
 	 */
 	public void add(TestDataRef testDataRef) {
 		StudyCentricTestDataRef studyCentricTestDataRef = getStudyCentricTestDataRef(testDataRef);
 
-		if (studyCentricTestDataRef != null) {
+		if (announcedTestDataRefs.add(testDataRef)) {
 			postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_ADDED, studyCentricTestDataRef, this));
 		}
 	}
@@ -96,34 +108,29 @@
 
 		if (studyCentricTestDataRef != null) {
 			studyCentricToTestDataRefMap.remove(studyCentricTestDataRef);
+			// Lets a later add of the same ref post its event again.
+			announcedTestDataRefs.remove(testDataRef);
 			postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_REMOVED, studyCentricTestDataRef, this));
 		}
 		return testDataRefToStudyCentricMap.isEmpty();
 	}
 	
 	/**
-	 * Edits whichever key the HashMap yields first, which with several refs is not insertion
-	 * order. Returns null when no ref is tracked.
+	 * Edits the study's first table in sorted order, whether or not it is tracked here yet.
+	 * Returns null when the study has no refs and none is tracked.
 	 */
 	public EditDocumentSectionAction getEditAction() {
-		Set<TestDataRef> testDataRefs = testDataRefToStudyCentricMap.keySet();
+		TestDataRef testDataRef = getFirstTestDataRef();
 
-		if (testDataRefs != null && !testDataRefs.isEmpty()) {
-			Iterator<TestDataRef> iterator = testDataRefs.iterator();
-			if (iterator != null && iterator.hasNext()){
-				TestDataRef testDataRef = iterator.next();
-				if (testDataRef != null) {
-					return new EditTestDataRefAction(testDataRef);
-				}
-			}
+		if (testDataRef != null) {
+			return new EditTestDataRefAction(testDataRef);
 		}
 		return null;
 	}
 
 	public AddDocumentSectionAction getAddAction() {
-		// Uses getStudiesTestDataNoCreate, and when that gives null this method returns null
-		// instead of an action.
-		StudiesTestData studiesTestData =  ((DiagnosticReview)getReview()).getAnalysesAndData().getStudiesTestDataNoCreate();
+		// When the review has no StudiesTestData this method returns null instead of an action.
+		StudiesTestData studiesTestData = findStudiesTestData();
 
 		if (studiesTestData != null) {
 			StudyTestData studyTestData = studiesTestData.getStudyTestData(getStudy());
@@ -133,6 +140,43 @@
 		}
 	}
 
+	/**
+	 * Uses getStudiesTestDataNoCreate, so that building an action does not create the data.
+	 * Returns null when the review has none.
+	 */
+	private StudiesTestData findStudiesTestData() {
+		return ((DiagnosticReview)getReview()).getAnalysesAndData().getStudiesTestDataNoCreate();
+	}
+
+	/**
+	 * The study's refs in sorted order, or an empty Vector when there is no data for the study.
+	 */
+	private Vector<TestDataRef> findTestDataRefsSorted() {
+		StudiesTestData studiesTestData = findStudiesTestData();
+
+		if (studiesTestData != null) {
+			StudyTestData studyTestData = studiesTestData.getStudyTestData(getStudy());
+			if (studyTestData != null) {
+				return studyTestData.getAllTestDataRefsSorted();
+			}
+		}
+		return new Vector<TestDataRef>();
+	}
+
+	/**
+	 * The first of the study's sorted refs. When the study lists none, the ref that has been
+	 * tracked here the longest, or null when nothing is tracked either.
+	 */
+	private TestDataRef getFirstTestDataRef() {
+		Vector<TestDataRef> testDataRefs = findTestDataRefsSorted();
+
+		if (!testDataRefs.isEmpty()) {
+			return testDataRefs.firstElement();
+		}
+		Iterator<TestDataRef> iterator = testDataRefToStudyCentricMap.keySet().iterator();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
 	public String getSectionName() {
 		return Application.getString("PRT_DATA_TABLES");
 	}
